The update notifier is meant to keep at most one "更新通知" on screen: each post uses a fresh id and cancels the previous one. That only works while the process stays alive, because the id counter is static and starts again at 1000 whenever the service's process is recreated, which happens often since the service restarts itself. After a restart the old notification is never cancelled, so users collect duplicates. Also, `cancelNotification()` does nothing until the new process posts something. The single-notification behaviour should hold across process restarts.

Today the id scheme lives entirely in memory. `NOTIFY_ID` is a static int initialised to 1000. `showNotification` posts under `NOTIFY_ID`, cancels `NOTIFY_ID - 1` and increments the counter. `cancelNotification` cancels `NOTIFY_ID - 1` through the static `notificationManager`, which is only assigned inside `showNotification`. Within one process this gives the intended chain: post 1000 and cancel 999, then post 1001 and cancel 1000, and so on.

The service is built to outlive its process. `onDestroy` starts it again, and a push service like this is probably killed and recreated by the system regularly. A new process reloads the class, so `NOTIFY_ID` is 1000 again. The notification the old process left showing stays in the status bar, because the system keeps it after the process dies.

Take an example. One process posts three updates: ids 1000, 1001 and 1002. At the end `NOTIFY_ID` is 1003 and only 1002 is visible. The process dies and the service comes back. The next update posts 1000 and cancels 999, so 1002 and 1000 are now both on screen. Every later restart can add another one. Meanwhile `notificationManager` is null in the new process, so `cancelNotification` silently does nothing. Its own comment admits this. The stale 1002 can only go away when the user taps or swipes it, or when the new process's posts reach id 1002 again.

The fix is to keep the counter across processes. After each post I save the new `NOTIFY_ID` as a string under a new preference key, "push_notify_id", using `PreferenceStore.putString`, the same store the class already uses for `UPDATE_TIME` and `PUSH_TIME`. A small static helper reads it back with `PreferenceStore.getString` and `Integer.parseInt`. `onCreate` calls this helper before `pollThread.start()`, so the thread can never post with the unrestored value.

With the fix, the example restores `NOTIFY_ID` as 1003. The next update posts 1003 and cancels 1002, leaving one notification, as within a single process. This is a new key, so existing stored values and server-facing settings are untouched.

I considered dropping the rotation and always notifying under one fixed id. That would also give a single notification. But the rotating ids are the deliberate, commented design, and a fresh post is probably what makes the ticker and vibration fire each time. Persisting the counter keeps that behaviour and changes only what is broken. Persisting the whole `Notification` or its manager is not possible, and neither is needed: the id is all the system needs to cancel it.

`cancelNotification` also has to work in a fresh process. When `notificationManager` is still null but `Instance` is set, it should get the manager from `Instance` through `getSystemService`. Because `Instance` is only set in `onCreate`, after the restore, `NOTIFY_ID - 1` is then the id the previous process last posted. This falls back to cancelling 999 if nothing was ever posted, which is harmless. The comment in `cancelNotification`, the comment on `NOTIFY_ID`, the one in `showNotification` and the file header all describe the in-memory-only behaviour, so each one needs rewording. `cancelNotification` keeps its signature, and `PushThread` still calls the same package methods.

Edge cases in the restore:
- An empty string means nothing was ever saved, and the helper leaves 1000.
- A value that does not parse is printed and ignored, matching the class's printStackTrace style.
- A saved value is only taken when it is larger than the current counter, so an odd low value cannot move ids backwards into the range that is already in use.
- Integer overflow would need billions of posts, so I leave it alone.

A test should post several notifications, then reset the static counter as a new process would and run the restore. It should check that the next post uses the saved id and cancels the one before it. It should also check that `cancelNotification` with only `Instance` set cancels the restored previous id, and that a missing or garbage preference leaves the counter at 1000.

@@ -5,7 +5,8 @@
  * books, stores the next check time under UPDATE_TIME using the minutes the server returned, and
  * shows one notification. onStartCommand sets wakeRequested, which the thread reads and clears on
  * its next pass. The static Instance and notificationManager hold the latest created service and
- * the manager used for the last notification.
+ * the manager used for the last notification. The notification id is saved after each post and
+ * read back in onCreate, so a recreated process replaces the notification it left behind.
  */
 package cn.lordevia.offprint.pushservice;
 
@@ -42,9 +43,11 @@
 	public static MessageService Instance;
 	/**
 	 * Id for the next notification; each post increments it, so after a post NOTIFY_ID - 1 is the
-	 * id just used.
+	 * id just used. The value is saved under NOTIFY_ID_PREF after each post and read back in
+	 * onCreate, so a new process goes on from the last id instead of starting again at 1000.
 	 */
 	private static int NOTIFY_ID = 1000;
+	private static final String NOTIFY_ID_PREF = "push_notify_id";
 	public static final int MSG_TYPE = 1000;
 	private static NotificationManager notificationManager;
 	/**
@@ -62,14 +65,33 @@
 	private final String mainActivityClass = MainActivity.class.getName();
 
 	public static void cancelNotification() {
-		if (notificationManager != null) {
+		NotificationManager manager = notificationManager;
+		if (manager == null && Instance != null) {
+			// A recreated process has posted nothing yet, but the notification left by the
+			// previous one may still be showing under the restored id.
+			manager = (NotificationManager) Instance.getSystemService(Service.NOTIFICATION_SERVICE);
+		}
+		if (manager != null) {
 			try {
-				// Cancels the most recently posted notification; nothing happens before a first
-				// post, since the manager is only set in showNotification.
-				notificationManager.cancel(NOTIFY_ID - 1);
+				// Cancels the most recently posted notification, whose id onCreate restores.
+				manager.cancel(NOTIFY_ID - 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static void restoreNotifyId() {
+		String saved = PreferenceStore.getString(NOTIFY_ID_PREF, StringUtils.Empty);
+		if (StringUtils.isEmpty(saved))
+			return;
+		try {
+			int id = Integer.parseInt(saved);
+			// Never move back into ids that may already be in use.
+			if (id > NOTIFY_ID)
+				NOTIFY_ID = id;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -106,9 +128,11 @@
 			notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 			notificationManager.notify(NOTIFY_ID, builder.getNotification());
 			// Posting under a new id and cancelling the previous one keeps a single update
-			// notification: post 1000 and cancel 999, then post 1001 and cancel 1000.
+			// notification: post 1000 and cancel 999, then post 1001 and cancel 1000. The next id
+			// is saved so the chain continues after the process is recreated.
 			notificationManager.cancel(NOTIFY_ID - 1);
 			NOTIFY_ID++;
+			PreferenceStore.putString(NOTIFY_ID_PREF, String.valueOf(NOTIFY_ID));
 			MobclickAgent.onResume(getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +258,8 @@
 	@Override
 	public final void onCreate() {
 		super.onCreate();
+		// Restore the notification id before the thread can post anything.
+		restoreNotifyId();
 		pollThread = new PushThread(this);
 		// The polling thread loops without end and is started before Instance is set.
 		pollThread.start();
